The hospital list fragment only works if results arrive after its view exists. Results handed to it earlier are thrown away: creating the view starts from an empty list and refills it from the disk cache, so the user sees stale cached hospitals instead of the fresh ones. A "load more" page that arrives before the view exists crashes, and after the view is torn down, results go to a list view nobody sees. The fragment should keep whatever it was given and show it whenever its view is (re)created. The cache should only be used when nothing has been delivered yet.

Right now onCreateView inflates the layout, binds it with ButterKnife, and then unconditionally assigns a fresh empty ArrayList to hospitals before calling initView. initView configures the PullToRefreshListView and always ends by calling loadCachedHospitals. That reads the "nearbyHospitalList" string from the disk cache and, when it is non-empty, passes the parsed datasource to showHospitals with isClear set to true.

showHospitals already expects to be called when no view is bound. In the isClear branch it checks myListview for null and, in that case, only replaces hospitals. The comment there states this. So the owning activity may push a result before the fragment has a view. The fragment is built with a handler from NearbyHospitalActivity and RankHospitalActivity, and those probably call showHospitals from their network responses, whenever they arrive.

The trouble is what happens next. When the view is finally created, onCreateView discards the list that showHospitals just stored, and initView shows the cache instead. Say the activity delivers 12 fresh hospitals with isClear true while the view is not yet bound. Today hospitals becomes those 12, then onCreateView replaces them with an empty list. If the cache holds 5 hospitals, the user sees those 5 and an "已加载全部" toast, and the 12 fresh ones are lost.

The append branch is worse. It calls adapter.setHospitals with no check. adapter is only created in the isClear branch when a view is bound, or indirectly through the cache load. So a page of 7 delivered before any view exists throws a NullPointerException. The toast line has a similar gap: activity is only assigned in initView, so any delivery of fewer than 10 items before the first initView passes a null Activity to ToastUtils.showToast, which probably fails too.

There is no onDestroyView either. ButterKnife keeps myListview pointing at the old view after the fragment's view is destroyed, for example when a pager detaches it. showHospitals then sets adapters on and completes refreshes for a view nobody sees. When the view comes back, onCreateView again throws away the list the fragment was holding.

The feature I want is for the fragment to hold on to its data across the time it has no view. The list lives with the fragment instance, not with the view. Data delivered at any time is kept, and each new view shows what the fragment already has. The disk cache remains the fallback for the very first display, when nothing has been delivered yet.

To do that, hospitals is initialised where it is declared, and onCreateView stops resetting it. A delivery before the first view then has a real list to replace or append to. I also add a boolean that records whether showHospitals has ever received non-null data. initView uses it to choose. If nothing has arrived, it loads the cache as before. Otherwise it builds a NearbyHospitalAdapter over the kept hospitals and sets it on the freshly bound list view.

I considered deciding on hospitals.isEmpty() instead of a flag, since the code suggests it. But an empty fresh result with isClear true is a legitimate answer, meaning no hospitals nearby. Treating it as "nothing delivered" would let the stale cache overwrite it when the view appears. The flag keeps those two cases apart. loadCachedHospitals goes through showHospitals, so a successful cache load also sets the flag, and a later recreation reuses the cached list without reading the disk again. A cache miss leaves the flag false, so the next creation tries the cache again. That matches today's behaviour for that case.

For the append branch, the list is always grown. The adapter is told only when one exists; without a view, initView picks up the grown list later. The toast is shown only when activity is non-null. Data delivered before the fragment ever had a view is therefore stored silently, with no toast. That is a visible difference, but the only alternative is passing a null context. Once a view has existed, activity stays set, so toasts behave as before.

Then comes a new onDestroyView, which calls ButterKnife.unbind(this) and clears adapter. With myListview null again, the existing null checks in showHospitals do their job. A delivery while the view is gone only updates hospitals, and the next onCreateView shows it. Clearing adapter makes the append branch skip the old adapter, which belongs to a dead view. hospitals and the flag stay, because they are exactly what the next view needs.

Several comments become false and need mending. The class comment says onCreateView creates an empty hospitals list and initView loads the cache. It now has to say the list is kept across views and the cache is only a fallback. The comment in the isClear branch should say the stored list is shown when the view is created. The comment in initView about activity should mention that the toast now depends on it being set. The loadCachedHospitals doc stays true as written.

Edge cases to keep in mind. The isClear branch still adopts the caller's list object itself, and later appends mutate it; that is unchanged. The refresh indicator is still stopped only when myListview is bound. A view created from kept data does not call onRefreshComplete, which is fine because a new view is not refreshing. The 12-hospital example now shows 12 hospitals with no cache read and no toast. The 7-item append before any view now grows the list to 7 without a crash, and those 7 appear when the view is created.

A test should pin down three things. Delivering a list before onCreateView leads to that list being shown and the cache not being read. Appending before any view does not throw and is reflected once the view exists. A fresh empty result is not replaced by cached data. It should also check that after onDestroyView, a delivery followed by onCreateView shows the delivered data.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby hospitals in a pull-to-refresh list, first filling it from a disk-cached JSON
- * response. onCreateView binds the view, creates an empty hospitals list, and calls initView,
- * which configures the list and loads the cache. showHospitals either replaces the list and
- * adapter or appends to them. It stops the refresh indicator whenever the list view is bound.
+ * Lists nearby hospitals in a pull-to-refresh list. The hospitals list belongs to the fragment and
+ * outlives its view: data handed to showHospitals while no view is bound is kept, and initView shows
+ * it when the view is (re)created. Only when nothing has been delivered yet does initView fill the
+ * list from a disk-cached JSON response. showHospitals either replaces the list and adapter or
+ * appends to them. It stops the refresh indicator whenever the list view is bound.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -41,7 +42,9 @@
     Handler handler;
     private View rootView;
     private NearbyHospitalAdapter adapter;
-    private List<NearbyHospital> hospitals;
+    private List<NearbyHospital> hospitals = new ArrayList<>();
+    // True once showHospitals has received any non-null data, fresh or cached.
+    private boolean hasHospitals;
 
     public NearbyHospitaiFragment(Handler handler) {
         this.handler = handler;
@@ -53,9 +56,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_listview, container, false);
         ButterKnife.bind(this, rootView);
-        hospitals = new ArrayList<>();
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so showHospitals stops touching a list view that is no longer shown;
+        // hospitals is kept for the next onCreateView.
+        ButterKnife.unbind(this);
+        adapter = null;
     }
 
     /**
@@ -66,21 +77,27 @@
      */
     public void showHospitals(List<NearbyHospital> data, boolean isClear) {
         if (data != null) {
+            hasHospitals = true;
             if (isClear) {
                 this.hospitals = data;
-                // myListview stays null until ButterKnife has bound the view; in that case only
-                // hospitals is replaced.
+                // myListview is null while no view is bound; in that case only hospitals is
+                // replaced, and initView shows it once the view is created.
                 if (myListview != null) {
                     adapter = new NearbyHospitalAdapter(activity, data);
                     myListview.setAdapter(adapter);
                 }
             } else {
                 this.hospitals.addAll(data);
-                adapter.setHospitals(hospitals);
+                // Without a view there is no adapter; initView picks up the grown list later.
+                if (adapter != null) {
+                    adapter.setHospitals(hospitals);
+                }
             }
 
             //末尾提示信息
-            if (data.size() < 10) {
+            // activity is only set once initView has run, so data kept before the first view shows
+            // no toast.
+            if (data.size() < 10 && activity != null) {
                 ToastUtils.showToast(activity, "已加载全部");
             }
         }
@@ -93,7 +110,8 @@
 
 
     private void initView() {
-        // activity is stored here and later passed to the adapter and the toast in showHospitals.
+        // activity is stored here and later passed to the adapter and the toast in showHospitals;
+        // until it is set, showHospitals skips the toast.
         activity = getActivity();
 
         myListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -102,7 +120,15 @@
         // but continues during a fling.
         myListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
         myListview.setOnItemClickListener(new NearbyHospitalItemClickListener(this));
-        loadCachedHospitals();
+
+        // Data delivered while no view was bound is shown as it is; the disk cache is only read
+        // when nothing has been delivered yet.
+        if (hasHospitals) {
+            adapter = new NearbyHospitalAdapter(activity, hospitals);
+            myListview.setAdapter(adapter);
+        } else {
+            loadCachedHospitals();
+        }
     }
 
     /**
